The job runner repeats the same logic in several branches. Restarting the ad layout loop with its retry budget is written out twice: once for the job that only restarts it, once at the end of the main initialisation sequence. The two copies can drift apart, for example if the budget changes in one place only. The xdpi walk reads each metrics field and writes it in two separately written loops. Type 0 repeats its scheduling call per delay, and type 10 keeps a flag that exists only to be tested once. Each job should be stated once and plainly, with the same results, delays, caught exceptions and order as today.

The class runs one of several jobs, picked by the integer given at construction. Most branches are short, but a few of them repeat themselves or copy a neighbour, and that makes it hard to see what each job does.

The clearest case is the ad layout loop restart. Type 2 checks `AdLayoutHolder.isEnabled()`, sets `AdLayoutHolder.retryCount` to 40 and posts `AdLayoutHolder.task` on `AdLogger.scheduler()`. Near the end of type 9, right after `AdLayoutHolder.refresh()`, the same three statements appear again with the same literal 40. The only difference is that type 2 returns inside the `if` and then returns again outside it. Both copies mean "restart the loop with a fresh budget if it is enabled". If someone tunes the budget or adds a step to the restart, they have to find both places. I want this to be a single private static method used by both branches, with the budget kept in one private constant so the number appears once.

Type 0 has a smaller version of the same problem. When `retryCount` is above zero, it picks a delay from `AdLogger.isNetworkAvailable` and then calls `schedule(AdLayoutHolder.task, ...)` in each arm of an if/else. Each arm has its own `return`, and another `return` follows the block. The only thing that differs between the arms is the delay. I compute the delay in one expression and make one call. I keep the delay an `int`, the same type as the literals 15000 and 60000 passed today, so the overload chosen on the scheduler cannot change. For retryCount 3 with no network, the current lines schedule the task after 60000 ms and return. The new lines compute 60000 and make the same call. With a network the delay is 15000 in both versions. With retryCount 0 neither version schedules anything.

Type 10 has a method-wide `boolean z = false`, and its comment says it is used only by that branch. Inside the trace section the code sets `z` to true when `EmojiInitHelper.instance` is non-null and then tests `z` to decide whether to call `process()`. That is a single null check split across two statements and a variable declared far from where it is used. I test `EmojiInitHelper.instance != null` directly and drop the variable and its comment. The `try`/`finally` around it stays, so `Trace.endSection()` still runs on every exit. The early `return` inside the `if` was redundant with the one after it, so one `return` is enough.

The default branch has the biggest duplication. On the first run it walks the runtime class of the system `Resources` and its superclasses. For every field whose type `DisplayMetrics` can be assigned to, it calls `setAccessible(true)`, reads the field with a `DisplayMetrics` cast inside a try, and, if the value is non-null, caches the field and writes `f` into its `xdpi`. On later runs it iterates the cache with an explicit `Iterator` and does the same read, cast, null check and write again. The read-and-write step is the same in both places. What differs is what happens around it: the first run caches the field on success and silently ignores exceptions, while later runs print the stack trace.

I pull the shared step into a helper that reads the field from the owner, casts it to `DisplayMetrics`, writes `xdpi` if the value is non-null, and returns whether it did so. It declares `throws Exception`, so each caller keeps its own handling. In the first-run walk the caller wraps the call in the same empty `catch (Exception e2)` and caches the field only when the helper returns true. In the cached loop the caller wraps it in the same `catch (Exception e3)` that calls `printStackTrace()`.

I considered giving the helper a flag for which error policy to use, or having it catch internally and return a tri-state result. Both would hide the difference between the two loops inside the helper, which is exactly what a reader of the default branch needs to see. Letting the exception through keeps the policies visible where they apply.

One ordering detail changes inside the first run: the field is now cached after the `xdpi` write instead of before it. Neither step can throw once the read and cast have succeeded, and nothing else runs between them, so the result is the same. Exceptions are caught as before. A `ClassCastException` for a field holding some other type is a `RuntimeException`, so the surrounding `catch (Exception e2)` still swallows it, and the field is still not cached. The comment above that check says such a value "stays null". That is no longer literally how it happens, so I reword it to say the value fails the cast inside the try and is not cached.

For the cached loop I switch from the explicit `Iterator` to an enhanced for over `DpiFieldCache.cachedFields`. I keep the `(Field)` cast as its own statement outside the try, as it is today. That way a non-`Field` entry would still escape `run` instead of being printed and skipped, although this branch only ever adds `Field` objects, so it probably cannot happen. I iterate as `Object`, which compiles whether the cache is declared raw or generic. After this, `java.util.Iterator` is no longer used, so its import goes.

I leave several things alone on purpose. The walk's loop condition and its early `return` when `getSuperclass()` is null stay, and so does the comment saying the first run never reaches the cached loop, which remains true. The redundant-looking writes of `f` back into the system and app metrics are also untouched. The type 9 preloader branch chooses between `schedule(..., 30000L)` and `post`, but it uses a different handler and different arguments, so it is not the same duplication. The same goes for types 4 and 7: both call `UploaderEngine.flush()`, but their error handling differs on purpose, as their comments say, so a shared wrapper would only move the difference somewhere else.

For callers, nothing changes in what they can observe. `taskType` and the constructor stay as they are. `UploadTask` builds `new InitTask(3)` as its pool instance, and type 3 is not affected. The new members are private static and only add to the class. Type 2 with the holder enabled still sets the retry count to 40 and posts once. With the holder disabled it still does nothing. Type 9 still calls `refresh()`, then the restart, then `NativeImpl.k()` and the process-track log, in that order.

A second example is the default branch on a later run, with a cached field whose value is currently null. The old loop reads null, skips the write and moves on. The new loop calls the helper, which reads null and returns false without writing, and the return value is ignored there. If the read throws, both versions print the stack trace and continue with the next field.

Tests should pin down the behaviours the restructuring could disturb. Type 0 should schedule with 15000 or 60000 depending on `AdLogger.isNetworkAvailable`, and not at all when `retryCount` is 0. Types 2 and 9 should both leave `retryCount` at 40 and post exactly once when enabled, and neither should do so when disabled. Type 10 should call `process()` only when `EmojiInitHelper.instance` exists and should always end its trace section. For the default branch, the first run should cache only fields that held a non-null `DisplayMetrics` and set their `xdpi`, and a second run should update whatever object those cached fields hold at that time.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ads.mediation.InitHooks;
 import adtask.AdDelayedTask;
@@ -55,8 +54,6 @@
 
     @Override
     public final void run() {
-        // Used only by type 10, where it records whether EmojiInitHelper already has an instance.
-        boolean z = false;
         switch (taskType) {
             case 0:
                 // Type 0 polls ad layout loading: with internet available the holder is reset
@@ -68,13 +65,8 @@
                 // network, otherwise after 60000 ms; for example retryCount 3 with no network
                 // waits 60 s.
                 if (AdLayoutHolder.retryCount > 0) {
-                    if (AdLogger.isNetworkAvailable(AppHolder.context)) {
-                        AdLogger.scheduler().schedule(AdLayoutHolder.task, 15000);
-                        return;
-                    } else {
-                        AdLogger.scheduler().schedule(AdLayoutHolder.task, 60000);
-                        return;
-                    }
+                    int delay = AdLogger.isNetworkAvailable(AppHolder.context) ? 15000 : 60000;
+                    AdLogger.scheduler().schedule(AdLayoutHolder.task, delay);
                 }
                 return;
             case 1:
@@ -82,13 +74,8 @@
                 AppPreloader.getInstance().start();
                 return;
             case 2:
-                // Type 2 restarts the ad layout loop with a budget of 40 retries and posts its
-                // task at once, but only when the holder reports it is enabled.
-                if (AdLayoutHolder.isEnabled()) {
-                    AdLayoutHolder.retryCount = 40;
-                    AdLogger.scheduler().post(AdLayoutHolder.task);
-                    return;
-                }
+                // Type 2 restarts the ad layout loop, the same restart that ends type 9.
+                restartAdLayoutLoop();
                 return;
             case 3:
                 // Type 3 first removes any still-pending post of this same instance from the
@@ -188,10 +175,7 @@
                 }
                 NativeImpl.g();
                 AdLayoutHolder.refresh();
-                if (AdLayoutHolder.isEnabled()) {
-                    AdLayoutHolder.retryCount = 40;
-                    AdLogger.scheduler().post(AdLayoutHolder.task);
-                }
+                restartAdLayoutLoop();
                 NativeImpl.k();
                 CommonUtils.logProcessTrack("afterNpthInitAsync", "noValue");
                 return;
@@ -201,12 +185,9 @@
                     // Type 10 wraps the emoji work in a trace section; the finally block ends the
                     // section on every exit, including an exception from process.
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+                    // Only an EmojiInitHelper that already exists is processed; none is created here.
                     if (EmojiInitHelper.instance != null) {
-                        z = true;
-                    }
-                    if (z) {
                         EmojiInitHelper.getInstance().process();
-                        return;
                     }
                     return;
                 } finally {
@@ -233,18 +214,15 @@
                         for (Field field : declaredFields) {
                             // This accepts field types that DisplayMetrics can be assigned to,
                             // such as Object; a value of another class fails the cast inside the
-                            // try, stays null and is not cached.
+                            // try and is not cached.
                             if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                                 // Lets get read fields that are not public.
                                 field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
                                 try {
-                                    displayMetrics = (DisplayMetrics) field.get(system);
+                                    if (applyXdpi(field, system, f)) {
+                                        DpiFieldCache.cachedFields.add(field);
+                                    }
                                 } catch (Exception e2) {
-                                }
-                                if (displayMetrics != null) {
-                                    DpiFieldCache.cachedFields.add(field);
-                                    displayMetrics.xdpi = f;
                                 }
                             }
                         }
@@ -259,14 +237,10 @@
                 }
                 // Each cached field is read again on every run, so whatever object it holds now
                 // gets the new xdpi; a failed read only prints its stack trace.
-                Iterator it2 = DpiFieldCache.cachedFields.iterator();
-                while (it2.hasNext()) {
-                    Field field2 = (Field) it2.next();
+                for (Object cached : DpiFieldCache.cachedFields) {
+                    Field field2 = (Field) cached;
                     try {
-                        DisplayMetrics displayMetrics2 = (DisplayMetrics) field2.get(system);
-                        if (displayMetrics2 != null) {
-                            displayMetrics2.xdpi = f;
-                        }
+                        applyXdpi(field2, system, f);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -274,4 +248,34 @@
                 return;
         }
     }
+
+    /**
+     * Retry budget given to the ad layout loop each time it is restarted.
+     */
+    private static final int AD_LAYOUT_RETRIES = 40;
+
+    /**
+     * Restarts the ad layout loop with a fresh retry budget and posts its task at once, but only
+     * when the holder reports it is enabled.
+     */
+    private static void restartAdLayoutLoop() {
+        if (AdLayoutHolder.isEnabled()) {
+            AdLayoutHolder.retryCount = AD_LAYOUT_RETRIES;
+            AdLogger.scheduler().post(AdLayoutHolder.task);
+        }
+    }
+
+    /**
+     * Reads the DisplayMetrics held by field on owner and writes xdpi into it. Returns whether a
+     * DisplayMetrics was found; a failed read or a value of another class throws to the caller,
+     * which decides how to handle it.
+     */
+    private static boolean applyXdpi(Field field, Object owner, float xdpi) throws Exception {
+        DisplayMetrics displayMetrics = (DisplayMetrics) field.get(owner);
+        if (displayMetrics == null) {
+            return false;
+        }
+        displayMetrics.xdpi = xdpi;
+        return true;
+    }
 }
